The song picker's tap handlers report the row index and state as they were when the row was last bound. If a tap lands after the list has been replaced, or after rows have moved but before they are redrawn, the listener reports an index that may point at another song or past the end of the list. The row tap also works out the new state from the old song. A stale tap should be dropped, and the check box should go back to what it showed, so a wrong index never reaches the callbacks.

Today `onBindViewHolder` builds both click listeners as lambdas that capture the `position` argument and the `song` read from `songs` at that position. The check box listener calls `onSongChecked(position, ...)` using the box's own `isChecked()`. The row listener calls `onSongClicked(position, song.getAlbumId() == 1 ? 0 : 1)`. Both values are frozen when the row is bound, and nothing checks them when the tap actually happens.

The gap is the window between a data change and the next bind. `setSongs` swaps the whole list and calls `notifyDataSetChanged`, but the views on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports an index into the old list. Say a list of five songs is replaced by a list of three, and the user taps the row that was at index 4. The adapter calls `onSongClicked(4, ...)`, and the new state comes from a song that is no longer in `songs`. The subclass, probably the add-to-playlist activity, likely uses that index to look something up. It then either marks the wrong song or indexes past the end of a three-item list. The same happens if rows are moved or removed with the finer notify calls and a tap comes before the rebind.

The fix the framework offers is to ask the holder for its position at tap time with `getAdapterPosition()` and stop trusting the captured one. That call returns `RecyclerView.NO_POSITION` when the holder has been invalidated, for example after `notifyDataSetChanged` and before the next layout, or when its item has been removed. After a move it returns the current index. I wrap this in a small private `currentIndex` helper. It also turns an index at or beyond `songs.size()` into `NO_POSITION`, so both listeners share one rule and the row handler can safely call `songs.get(index)`. Another option is to rebind or call `notifyItemChanged` after every tap, but that does not cover a tap that arrives before the layout pass. Keeping the captured position and range-checking it would still report the wrong song after a move.

When the index is not valid, the row tap simply returns. The check box needs one more step. By the time its click listener runs, the box has already toggled itself. If I only returned, the box would show a state that no stored `albumId` supports. So in that case I flip it back with `setChecked(!isChecked())`, which restores what it showed before the tap. The next bind will then set it from `albumId` as usual. No callback fires, so the subclass never receives a bogus index.

When the index is valid, nothing changes for the common case of an unchanged list. The bound position and the adapter position are the same. Tapping an unchecked box still reports 1, and tapping a row whose song has `albumId` 1 still reports 0, while any other value reports 1. The row state is now read from `songs.get(index)` instead of the captured `song`. For a row that has not been rebound, it therefore reflects the song currently at that index, which is the one the reported index refers to. The return value of `onSongClicked` is still ignored.

The comments need to keep up. The file header says both tap paths report the opposite of the current state. The class Javadoc says each callback gets the row index. Both should now say that the index is the row's current one and that a tap on a row no longer in the list reaches neither callback. The inline comments in `onBindViewHolder` also have to describe the lookup at tap time and the check box being reset. No public or abstract signature changes, and `setSongs` and the constructor stay as they are, so the activity that builds the adapter and calls `setSongs` compiles and behaves as before.

For the earlier example, the tap on the old row 4 after the list shrinks to three songs now finds the holder invalidated. `currentIndex` gives `NO_POSITION` and nothing is reported. A tap on the box of that row also reports nothing, and the box shows its old mark again. A tap on row 1 of an unchanged list gives `onSongClicked(1, 1)` when that song's `albumId` is 0, exactly as before.

A test should pin down four things. A tap after `setSongs` but before layout fires no callback. A tap on a stale check box leaves `isChecked()` as it was before the tap. After a move, the index reported is the new one. An unchanged list still reports the same values as now.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of TrackItem rows with check boxes, where the selection state lives on
  * each song's albumId rather than in the adapter. Binding only reads that state and never writes
  * it, so a new state shows only after albumId changes and the row is rebound. Both tap paths
- * report the opposite of the current state, each computed in its own way.
+ * report the opposite of the current state, each computed in its own way, for the index the row
+ * has at tap time; a tap on a row that is no longer in the list is dropped.
  */
 package com.symedor.gesturemusicplayer.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * Songs with a check box each; a song is checked while its albumId is 1. A check box tap goes to
- * onSongChecked and a row tap to onSongClicked, each with the row index and the new state, 1 for
- * checked or 0.
+ * onSongChecked and a row tap to onSongClicked, each with the row's current index and the new
+ * state, 1 for checked or 0. A tap on a row that has left the list, or that was replaced by
+ * setSongs and not yet rebound, reaches neither callback.
  */
 public abstract class SongSelectionAdapter extends RecyclerView.Adapter {
 
@@ -55,16 +57,45 @@
         // Any albumId other than 1, such as 0 or 2, shows an unchecked box.
         holder.checkBox.setChecked(song.getAlbumId() == 1);
         // The check box has already toggled itself when its click listener runs, so isChecked
-        // gives the new state: tapping an unchecked box reports 1.
-        holder.checkBox.setOnClickListener(view -> onSongChecked(position, holder.checkBox.isChecked() ? 1 : 0));
-        // A row tap does not touch the box; it inverts the stored state, so albumId 1 reports 0
-        // and any other value reports 1. The int that onSongClicked returns is not used here.
-        holder.itemView.setOnClickListener(view -> onSongClicked(position, song.getAlbumId() == 1 ? 0 : 1));
+        // gives the new state: tapping an unchecked box reports 1. The index is looked up again
+        // at tap time, since the row may have moved or the list may have been replaced since it
+        // was bound; a tap on a row no longer in the list is dropped and the box is put back to
+        // the state it showed.
+        holder.checkBox.setOnClickListener(view -> {
+            int index = currentIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                return;
+            }
+            onSongChecked(index, holder.checkBox.isChecked() ? 1 : 0);
+        });
+        // A row tap does not touch the box; it inverts the stored state of the song now at that
+        // index, so albumId 1 reports 0 and any other value reports 1. A tap on a row no longer
+        // in the list is dropped. The int that onSongClicked returns is not used here.
+        holder.itemView.setOnClickListener(view -> {
+            int index = currentIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSongClicked(index, songs.get(index).getAlbumId() == 1 ? 0 : 1);
+        });
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Returns the index the holder's row has in songs now, or RecyclerView.NO_POSITION when the
+     * row has been removed, is waiting to be rebound, or no longer fits in songs.
+     */
+    private int currentIndex(SelectionViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public abstract void onSongChecked(int index, Integer selected);
